The version check service only ever runs as a once-a-day background check. If it has already reached "isNewest" for today's date, every later start just answers "NoNeedCheck". Nothing lets a caller, such as a "check for updates" button, ask the server again that same day.

Starting the service with a boolean "forceCheck" extra set to true should skip that daily skip and query the server. Receivers also need to tell such a user-requested result from a background one, so every broadcast should carry a boolean "forced" extra. Starts without the extra must behave exactly as today.

Today onHandleIntent ignores the intent it is handed. When Wi-Fi is up, it loads the Config, reads getLastCheckVersion() and compares it with Variable.GatDate(). An equal string means the server already said isNewest for that date value, so the service broadcasts "NoNeedCheck" and stops. The date is stored only in the isNewest callback of checkAppVersion. The skip therefore only triggers after a successful "you are current" answer, which is a sensible default for a background check. The problem is that there is no other mode. A caller who wants a fresh answer, because a user explicitly asked for one, has no way to get past the comparison short of tampering with the stored date.

I want an opt-in flag carried on the start intent. onHandleIntent already receives paramIntent, so a boolean extra is the natural channel. It needs no new entry points on the service and fits how IntentService is meant to be driven. I will publish the extra names as public constants, EXTRA_FORCE_CHECK with the value "forceCheck" and EXTRA_FORCED with the value "forced". Callers then use the constant rather than retyping the string, the same way LogoActivity today has to repeat the TAG string as its filter action. I will also add a small static startCheck(Context, boolean) that builds the intent with the extra and calls startService. That needs an android.content.Context import, which currently is not there.

The alternative the code itself suggests is to let the caller reset the stored value through Config before starting the service. I reject it. It would spread knowledge of the stored check date into UI code, and it would wipe the record that the app was current. If the forced check then failed on the network, the next background run would go to the server again for no reason. The flag bypasses the comparison only for this one start and leaves the stored data as it is until the server actually answers isNewest.

Reading the flag has to tolerate a null intent. IntentService can be started again without an intent depending on its restart mode, and a null intent then reaches onHandleIntent. I will compute forced as paramIntent != null && paramIntent.getBooleanExtra(EXTRA_FORCE_CHECK, false), so a missing intent or a missing extra counts as an ordinary background check. The condition then becomes !forced && lastCheckDate.contentEquals(Variable.GatDate()). Because of the short circuit, a forced run never dereferences lastCheckDate at all.

The other branches keep their meaning. Without Wi-Fi, a forced check still answers "noNetworkOrFail". The flag asks for a fresh check; it does not promise one, and the surrounding comment will say that a forced check needs Wi-Fi as well. The MeSODA community-mode shortcut also stays: it still broadcasts "isNewest" without contacting the server and without saving the date. For that configuration there is nothing to fetch, forced or not.

The receivers' side is the second half. A settings screen that forces a check probably wants to show a message like "you are up to date", while a background result on the logo screen should stay quiet. Both arrive under the same action, which is the TAG string, and they carry the same "states" values. So sendBroadcast and sendUpdateBroadcast will both put a boolean "forced" extra next to "states" (and "URL" for needUpdate). Adding an extra does not disturb existing receivers. They keep reading "states" and "URL" as before, and the action string does not change.

I considered storing the flag in a field, next to myConfig, and reading it inside the helpers. That is fragile. ApiConnection.getAppVersion reports through a listener, and those callbacks probably arrive asynchronously, after onHandleIntent has returned. If two starts are queued, the second could overwrite the field before the first callback fires, and the first result would go out with the wrong flag. So forced becomes a final local in onHandleIntent. It is passed into checkAppVersion as a parameter and captured by the anonymous listener, and both broadcast helpers take it as an explicit argument. Every broadcast then carries the flag of the start that produced it.

Changing the private helpers' signatures affects only this class. Both helpers are private, and every call site is in onHandleIntent or the listener, so every call changes together. The new sendBroadcast(String, boolean) does not clash with Context.sendBroadcast(Intent), because the parameter types differ. The calls inside the anonymous listener still resolve to the outer class helper, as they do today.

The isNewest callback still stores the date when forced. That is correct: the server has just confirmed the app is current, so later background runs with the same date value can answer "NoNeedCheck". needUpdate and both failure callbacks still store nothing. A forced check that finds an update therefore leaves the background logic checking again on the next run, exactly as a background check would.

As an example, suppose the stored date equals the current GatDate() value, Wi-Fi is on and the machine is not community MeSODA. Under the present code, any start, with or without extras, broadcasts states "NoNeedCheck" and never reaches the server. Under the new code, a start without the extra still broadcasts "NoNeedCheck", now with "forced" false. A start with "forceCheck" true skips the comparison and calls getAppVersion with the installed versionCode. If the server answers isNewest, the receiver gets states "isNewest" with "forced" true, and the same date is written again. If the server reports an update, the receiver gets "needUpdate", the URL and "forced" true.

A second example: Wi-Fi off and "forceCheck" true. Today the extra would simply be ignored and the broadcast would be "noNetworkOrFail". Afterwards it is still "noNetworkOrFail", now with "forced" true. Nothing is read from or written to the Config on that path, as before.

The comments need care because several become inaccurate. The class header must mention the override extra and the new "forced" broadcast extra. The comment above the date comparison must say a forced check skips it. The note above the listener that explains myConfig must also say that the flag travels with the listener. The comment in onCreate about both broadcast helpers needing mLocalBroadcastManager stays true.

A test should pin down four things. A start whose intent has no extra, with the stored date equal to GatDate(), still produces "NoNeedCheck" and "forced" false. The same setup with "forceCheck" true reaches getAppVersion and never produces "NoNeedCheck". A forced start in community MeSODA mode still yields "isNewest" without a server call. A forced start without Wi-Fi yields "noNetworkOrFail". The existing Robolectric test drives the service through create() and startCommand, so it can build intents with and without the extra and register a receiver on the TAG action to read both extras.

@@ -4,10 +4,15 @@
  * NoNeedCheck, isNewest, needUpdate (with a "URL" extra) or noNetworkOrFail. The stored check date
  * is updated only when the server reports the app as current, so failures and pending updates are
  * checked again on the next run.
+ *
+ * A start intent carrying the boolean "forceCheck" extra set to true skips the once-a-day test and
+ * asks the server even when today's check already succeeded. Every broadcast carries a boolean
+ * "forced" extra telling whether the result came from such a forced start.
  */
 package com.dalrito.im;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +31,16 @@
      * TAG is also the broadcast action, so receivers must filter on this exact string.
      */
     private String TAG = "CheckVersionIntentService";
+    /**
+     * Boolean start-intent extra. When true, the stored check date is ignored for this start and
+     * the server is asked even if the date matches today.
+     */
+    public static final String EXTRA_FORCE_CHECK = "forceCheck";
+    /**
+     * Boolean extra added to every broadcast. It is true when the result belongs to a start made
+     * with EXTRA_FORCE_CHECK, so a receiver can tell a user-requested check from a background one.
+     */
+    public static final String EXTRA_FORCED = "forced";
     private Config myConfig;
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -46,13 +61,14 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private void sendBroadcast(String states) {
+    private void sendBroadcast(String states, boolean forced) {
         // Any exception, including one from a null manager, is printed and swallowed, so the
         // caller is not told that the broadcast failed.
         try {
             if(Variable.DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent mIntent = new Intent();
             mIntent.putExtra("states",states);
+            mIntent.putExtra(EXTRA_FORCED,forced);
             mIntent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(mIntent);
         } catch (Exception e) {
@@ -60,12 +76,13 @@
         }
     }
 
-    private void sendUpdateBroadcast(String states,String url) {
+    private void sendUpdateBroadcast(String states,String url, boolean forced) {
         try {
             if(Variable.DEBUG_MODE) Log.d(TAG, "sendBroadcast states=" + states);
             Intent mIntent = new Intent();
             mIntent.putExtra("states",states);
             mIntent.putExtra("URL",url);
+            mIntent.putExtra(EXTRA_FORCED,forced);
             mIntent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(mIntent);
         } catch (Exception e) {
@@ -73,6 +90,16 @@
         }
     }
 
+    /**
+     * Starts a version check. With force set to true the once-a-day test is skipped and the
+     * server is asked even if today's check already reported isNewest; Wi-Fi is still required.
+     */
+    public static void startCheck(Context context, boolean force) {
+        Intent intent = new Intent(context, CheckVersionIntentService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, force);
+        context.startService(intent);
+    }
+
 
 
     /**
@@ -104,36 +131,42 @@
 
     protected void onHandleIntent(Intent paramIntent) {
         if(Variable.DEBUG_MODE) Log.d(TAG, "確認版本號 onHandleIntent");
-        // Without Wi-Fi, no date is read or written, so the next run checks again.
+        // A start without an intent or without the extra counts as an ordinary background check.
+        final boolean forced = paramIntent != null
+                && paramIntent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        if(Variable.DEBUG_MODE) Log.d(TAG, "forced=" + forced);
+        // Without Wi-Fi, no date is read or written, so the next run checks again. A forced check
+        // needs Wi-Fi as well.
         if(Variable.getWifiState(this)) {
             myConfig = Config.getInstance(this);
             String lastCheckDate = myConfig.getLastCheckVersion();
             // Compares the stored date with the string from Variable.GatDate(); an equal string
-            // means a check already reached isNewest for that value.
-            if (lastCheckDate.contentEquals(Variable.GatDate())) {
+            // means a check already reached isNewest for that value. A forced check skips this
+            // test and goes on to the server.
+            if (!forced && lastCheckDate.contentEquals(Variable.GatDate())) {
                 // 今天已經檢查過版本號了
-                sendBroadcast("NoNeedCheck");
+                sendBroadcast("NoNeedCheck", forced);
             } else {
                 // For this machine type in community mode, the service reports isNewest without
                 // contacting the server and without saving the date, so it takes this path on
-                // every run.
+                // every run, forced or not.
                 if (Global.MachineType == Global.MachineMeSODA && Global.IsCommunity) {
-                    sendBroadcast("isNewest");
+                    sendBroadcast("isNewest", forced);
                 } else {
-                    checkAppVersion();
+                    checkAppVersion(forced);
                 }
             }
 
         } else {
             // 無網路連線 或 伺服器無法取得伺服器資料
-            sendBroadcast("noNetworkOrFail");
+            sendBroadcast("noNetworkOrFail", forced);
         }
     }
 
 
 
     // 取得APP資訊
-    private void checkAppVersion() {
+    private void checkAppVersion(final boolean forced) {
         // Stays 0 if the package lookup fails, and 0 is then sent as the current version.
         int nowVersion = 0;
         try {
@@ -144,32 +177,33 @@
         }
 
         // myConfig was set in onHandleIntent before this call, and isNewest needs it to store the
-        // date.
+        // date. The forced flag is captured here so each result carries the flag of its own start.
         ApiConnection.getAppVersion(nowVersion, new ApiConnection.OnGetAppVersionListener() {
             @Override
             public void needUpdate(String updateUrl) {
                 // 遠端伺服器有新版本需要更新
-                sendUpdateBroadcast("needUpdate",updateUrl);
-            }
-
-            // Saving the date here makes later runs with the same GatDate value send NoNeedCheck.
+                sendUpdateBroadcast("needUpdate",updateUrl, forced);
+            }
+
+            // Saving the date here makes later runs with the same GatDate value send NoNeedCheck,
+            // also after a forced check.
             @Override
             public void isNewest() {
                 // 不需更新
                 myConfig.setLastCheckVersion(Variable.GatDate());
-                sendBroadcast("isNewest");
+                sendBroadcast("isNewest", forced);
             }
 
             @Override
             public void onRequestFail(String error) {
                 // 無網路連線 或 伺服器無法取得伺服器資料
-                sendBroadcast("noNetworkOrFail");
+                sendBroadcast("noNetworkOrFail", forced);
             }
 
             @Override
             public void onNetworkOrServerFailed(String error) {
                 // 無網路連線 或 伺服器無法取得伺服器資料
-                sendBroadcast("noNetworkOrFail");
+                sendBroadcast("noNetworkOrFail", forced);
             }
         });
     }
